The manual database check in `main` mishandles its pooled connections. The first connection is returned to the pool inside the `try` block and then returned a second time by the `finally` block. The second connection, taken from the named pool, is never returned at all. Each run therefore hands one connection back twice and leaks another.

Every connection this harness checks out should go back to its pool exactly once, whether the statement succeeds or throws. The SQL calls and their order should stay as they are. Otherwise the harness itself can corrupt pool bookkeeping and hide or cause real pool problems.

Today `main` prepares the default pool and checks out `connection`. Inside one `try` it runs `DBUtils.stuffSQL` on that connection and calls `SQLUtil.checkinConnection(connection)` directly. It then checks out `secondConnection` by name and runs the same `stuffSQL` call on it. The single `finally` calls `SQLUtil.checkinConnection(connection)` again. The cleanup covers only the first connection, and on the normal path it fires after that connection has already been returned.

The cause is that one `try`/`finally` tries to guard two separate lifetimes. The first connection's check-in sits in the body so it goes back before the second checkout. The `finally` still points at it, and nothing returns `secondConnection`.

Three paths show the effect. When both statements succeed, `connection` gets two check-ins and `secondConnection` gets none. The pool probably ends up with one connection listed twice as free and one that stays checked out forever. That matters because the pool built in `prepareConnectionPool` is sized with the literal 4. When the first `stuffSQL` throws, the body check-in is skipped and `finally` returns `connection` once, which is correct, but only by accident. When the named checkout or the second `stuffSQL` throws, `connection` is again returned twice. If `secondConnection` was obtained, it leaks.

The fix I want gives each connection its own guarded block, matching the pattern the file already uses for the first one. First, check out `connection`, run the statement in a `try`, and return it in that block's `finally`. Then check out `secondConnection` and run its statement in a second `try` whose `finally` returns `secondConnection`. Each connection then has exactly one check-in on every path. The first one is still back in the pool before the second checkout, which the current ordering clearly intends.

I also considered keeping one `try` and adding a second check-in for `secondConnection` to the existing `finally`. That would force the first connection's body check-in to be dropped, so it would no longer be returned before the second checkout. It would also need extra care because `secondConnection` might not exist yet when `finally` runs. Another option was a small helper that runs the statement and returns the connection, called once per connection. That is tidy, but with only two call sites it adds a method to a throwaway harness for little gain. Two sequential blocks keep the flow readable and close to what is there now.

Both check-ins use `SQLUtil.checkinConnection(Connection)` exactly as the code already calls it. Returning the named-pool connection through that same method assumes the pool utilities work out where a connection belongs from the connection itself. The existing code implicitly assumes this too, but it still has to be checked, because the current code never actually returns a named-pool connection. The arguments to `stuffSQL` (`testStrings[13]`, `2`, `testStrings[12]`) and the name passed to `checkoutConnection(testStrings[14])` stay character for character. The string table and `prepareConnectionPool` are untouched, as is the `throws Exception` signature, so failures still propagate out of `main` as before.

One behavioural difference is worth noting. If the first statement throws, `main` now exits after returning the first connection and never attempts the second checkout. Today the same happens, because the exception leaves the shared `try` before the second checkout, so that path is unchanged. The only observable differences are the removed double check-in and the added return of `secondConnection`.

A test should pin down the check-in counts on a pool that records checkouts and check-ins. After a clean run, each of the two connections should show exactly one checkout and one check-in, with no outstanding connections. When the second `stuffSQL` is made to throw, `connection` should have exactly one check-in and `secondConnection` should still be returned once. When the first statement throws, only `connection` should have been checked out, and it should have been returned once.

@@ -30,12 +30,15 @@
 		Connection connection = SQLUtil.checkoutConnection();
 		try {
 			DBUtils.stuffSQL(testStrings[13], 2, testStrings[12], connection);
+		} finally {
 			SQLUtil.checkinConnection(connection);
-			
-			Connection secondConnection = SQLUtil.checkoutConnection(testStrings[14]);
+		}
+		
+		Connection secondConnection = SQLUtil.checkoutConnection(testStrings[14]);
+		try {
 			DBUtils.stuffSQL(testStrings[13], 2, testStrings[12], secondConnection);
 		} finally {
-			SQLUtil.checkinConnection(connection);
+			SQLUtil.checkinConnection(secondConnection);
 		}
 		
 	}
